A thread detail can contradict itself: when attachments are put in its list and nobody sets the attachment count, the count still says 0. Code that trusts the count then treats the thread as having no attachments. The reported count should never be lower than the number of attachments the thread holds. A higher supplied count must still be reported, and JSON and parcel layouts must stay unchanged.

`attachmentCount` is a plain `Int` property that starts at 0 and changes only when Gson fills it or somebody assigns it. The attachments themselves live in `attachmentList`, and nothing links the two. If a thread is built in code and two `ZDAttachment` entries are added to its list, `attachmentCount` still returns 0. The same happens when a response carries attachments but no count. The program does create empty `ZDThreadDetail()` objects as fallbacks around the reply editor, so threads that never had a server count are a normal case.

I don't want to return the list size alone. A response may carry a count without the attachments, and then the count is the only information available. The larger of the two values covers both situations. With two entries in the list and no count set, the present property gives 0 and the new one gives 2. With a supplied count of 3 and an empty list, both give 3. Updating the count whenever `attachmentList` is assigned would be weaker, because the list is a mutable `ArrayList` and an `add` on it never reaches a setter.

The supplied number needs its own private property, `storedAttachmentCount`, which takes over the `attachmentCount` JSON name. Gson works on that field, so it reads and writes the same key with the same value as before. The public `attachmentCount` keeps its name and type and stays assignable. One difference is visible to callers: assigning a number below the list size no longer makes the property return that number. Any code that deliberately does this still has to be looked for, though it would be describing an inconsistent thread.

Parcelling should carry the stored number, not the computed one. Suppose the stored count is 0 and the list holds two entries. Writing the computed 2 would turn it into a supplied count in the copy, and after one entry is removed there, the copy would still report 2 while the original would report 1 after the same removal. Writing the stored 0 keeps both objects behaving alike. The parcel still holds one `Int` in the same position, and the constructor reads it straight back into the stored property. One more trap is that Gson can put null into a property declared non-null when the JSON has an explicit null. Today reading the count works on such an object, so the getter goes through `orEmpty()` and doesn't start throwing there.

Tests should pin down a list of two with no count, a count of 3 with an empty list, and a count of 3 with two entries, which stays 3. A parcel round trip followed by a removal should give 1 in the case above, and JSON with null attachments and a count of 1 should report 1. A count that is too high after a removal, such as a supplied 2 with one entry left, remains 2 as it does today, because the stored number alone can't tell a removed attachment from one that was never listed.

@@ -21,8 +21,27 @@
     @SerializedName("content")
     var content: String = ""
 
+    /**
+     * Count as the server sent it or as a caller set it. It can exceed attachmentList.size, for
+     * example when a response carries the count without the attachments themselves.
+     */
     @SerializedName("attachmentCount")
-    var attachmentCount: Int = 0
+    private var storedAttachmentCount: Int = 0
+
+    /**
+     * Number of attachments on this thread. It is never lower than the number of entries in
+     * attachmentList, so attachments added to the list are counted even when no count was set.
+     * A higher stored count is kept. Assigning a value replaces only the stored count.
+     */
+    var attachmentCount: Int
+        get() {
+            // Gson puts null in attachmentList for an explicit JSON null, despite the declared type.
+            val listedCount = attachmentList.orEmpty().size
+            return maxOf(storedAttachmentCount, listedCount)
+        }
+        set(value) {
+            storedAttachmentCount = value
+        }
 
     @SerializedName("channelRelatedInfo")
     var channelRelatedInfo: ZDChannelRelatedInfo? = null
@@ -45,7 +64,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         attachmentList = parcel.readArrayList(ZDAttachment::class.java.classLoader) as ArrayList<ZDAttachment>
         content = parcel.readString()!!
-        attachmentCount = parcel.readInt()
+        storedAttachmentCount = parcel.readInt()
         // readParcelable reads the class name stored by writeParcelable and returns null when null
         // was written, which suits the nullable channelRelatedInfo.
         channelRelatedInfo = parcel.readParcelable(ZDChannelRelatedInfo::class.java.classLoader)
@@ -61,7 +80,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeList(attachmentList)
         parcel.writeString(content)
-        parcel.writeInt(attachmentCount)
+        // The stored count is written, not the computed one, so that the copy still follows its own
+        // attachmentList when entries are added or removed later.
+        parcel.writeInt(storedAttachmentCount)
         parcel.writeParcelable(channelRelatedInfo,flags)
         parcel.writeByte(if (isContentTruncated) 1 else 0)
         parcel.writeByte(if (isDescriptionThread) 1 else 0)
